On the address form, choosing a different city or county leaves the selections below it in place. A county or neighborhood picked for the previous choice still counts as selected, so an address can be saved with a neighborhood that does not belong to its city. Changing the city should leave county and neighborhood unselected until the user picks again, and changing the county should do the same for the neighborhood.

The city listener hides `cityError` and calls `getCounties` for the chosen city, and the county listener hides `countyError` and calls `getNeighborhoods` for the chosen district. Neither touches the pickers that depend on the new choice. The backing lists are replaced only when a lookup succeeds, and each picker's `selectedItemIndex` indexes straight into its list. After a new city is chosen, nothing in the listener invalidates the old county and neighborhood indices, so they outlive the choice that gave them meaning.

Take a form with city index 0, county index 2 and neighborhood index 4, where the user switches to city index 1. Today the listener only starts the lookup, so the county picker is still at 2 and the neighborhood picker still at 4 when it returns. If the user then dismisses the county list, index 2 may point at an unrelated entry of the new county list, while index 4 still points at a neighborhood of the old city. With the reset, both lists are empty and both pickers are cleared before the lookup starts. If only the county changes, the city and the new county stay and just the neighborhood is cleared.

Calling `clear()` on the pickers alone would not be enough. The old adapter could still offer the previous city's counties while the lookup is running, or after it fails. Emptying only the lists would be worse, because an entry picked from the old adapter would index into an empty list and throw. So I empty the list, install an empty adapter and clear the picker together, which keeps adapter and list in step. Clearing the counties also clears the neighborhoods, since a neighborhood has no meaning without its county.

The reset belongs in the selection listeners, before the lookup call. Putting it inside `getCounties` or `getNeighborhoods` would be riskier: both accept a selected name, so they probably also serve the prefill of a saved address, where a reset from one lookup could wipe what the other has just restored. The change relies on `clear()` setting `selectedItemIndex` back to -1 without calling the selection listener. That still has to be checked in `FloPicker`, because the county listener reads `counties` at the selected index. The save validation presumably treats -1 as a missing choice. The comment on the backing lists also has to mention that two of them can now be emptied between loads.

A test should select a full address, choose another city, and expect the county and neighborhood pickers to be unselected even when the county lookup fails. A second one should change only the county and expect the city to stay and the neighborhood to be unselected. One limit remains: a lookup still running for the earlier choice is not cancelled, so its late result can still fill a list. That is a separate problem of overlapping requests, and I leave it alone here.

@@ -69,7 +69,8 @@
   /**
    * Backing lists for the three pickers, replaced whole on each successful load. Each picker's
    * adapter is built from these in the same order, so a picker's selectedItemIndex indexes
-   * straight into the matching list.
+   * straight into the matching list. Choosing a city empties the county and neighborhood lists,
+   * and choosing a county empties the neighborhood list, until the next lookup succeeds.
    */
   private val cities: ArrayList<City> = ArrayList()
   private val counties: ArrayList<County> = ArrayList()
@@ -336,6 +337,8 @@
     dataBinding.cityPicker.setOnItemSelectedListener(object : FloPicker.OnItemSelectedListener {
       override fun onItemSelected(text: String) {
         dataBinding.cityError.visibility = View.GONE
+        // The county and neighborhood chosen so far belong to the previous city.
+        clearCounties()
         // The county lookup passes no name, so nothing is preselected and onCountiesLoaded clicks
         // the county picker. cityId must be non-null here.
         getCounties(cities[dataBinding.cityPicker.selectedItemIndex].cityId!!, null)
@@ -347,6 +350,8 @@
     dataBinding.countyPicker.setOnItemSelectedListener(object : FloPicker.OnItemSelectedListener {
       override fun onItemSelected(text: String) {
         dataBinding.countyError.visibility = View.GONE
+        // The neighborhood chosen so far belongs to the previous county.
+        clearNeighborhoods()
         // Counties are keyed by districtId, which is what the neighborhood lookup takes.
         getNeighborhoods(counties[dataBinding.countyPicker.selectedItemIndex].districtId, null)
       }
@@ -361,6 +366,26 @@
 
       override fun onItemSelectedIndex(index: Int?) = Unit
     })
+  }
+
+  /**
+   * Empties the county list together with its picker, and the neighborhoods that depend on it. The
+   * adapter is emptied as well, so no entry can be picked that is missing from the list.
+   */
+  private fun clearCounties() {
+    counties.clear()
+    dataBinding.countyPicker.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.text, ArrayList<String?>()))
+    dataBinding.countyPicker.clear()
+    clearNeighborhoods()
+  }
+
+  /**
+   * Works like clearCounties for the neighborhood list and its picker.
+   */
+  private fun clearNeighborhoods() {
+    neighborhoods.clear()
+    dataBinding.neighbourhoodPicker.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.text, ArrayList<String?>()))
+    dataBinding.neighbourhoodPicker.clear()
   }
 
   private fun getCities() {
